Nothing in the mod's block registry tells other code which blocks are MSC parts. Anything that must recognise a part of the multiblock has to keep its own hand-written list of the seven parts, and that list drifts when a part is added. The registry should offer one list of all parts and a check on any block.

Today the registry declares the seven MSC parts as separate RegistryObject fields: MSC_CONTROLLER, the two buses, the two hatches and the two logic adapters. All seven are built from mscProperties(). That is the only thing that groups them, and only inside the suppliers. Other code has to name the parts one by one. The controller's block entity already does this for the four parts it requires, using a Stream.of over four fields. Any new check of the form "is this block part of the machine" would need a fifth copy of the names. Adding an eighth part would then mean finding every such copy.

I want the grouping to live in this class, next to the fields, so it is written once. One idea is a registration helper that records each part as it is registered. That would mean rewriting all seven declarations for no gain in behaviour. Instead I declare an immutable List of the seven RegistryObjects, in registration order, after the last part. I also add a static isMscPart(Block) that checks the block against each entry. The list holds RegistryObjects rather than Blocks, so building it at class load is safe: the blocks themselves do not exist until Forge fires registration. The check only resolves them when it is called. The dropped syringe is not a machine part and stays out of the list. The existing fields, names and properties are unchanged, so every current caller compiles and behaves exactly as before.

Field order matters. The list must come after all seven fields, or static initialisation would hand List.of nulls, which it rejects by throwing. I also guard each entry with isPresent(). Then a call made before registration answers false instead of throwing. The only new import is java.util.List.

Some examples: isMscPart(MSC_OUTPUT_HATCH.get()) returns true, and the same holds for the advanced logic adapter, even though it has no block entity type. isMscPart(DROPPED_UNTRANSFUR_SYRINGE.get()) returns false. Today neither answer can be had without comparing against each field by hand. A test should check that the list has seven entries and no duplicates. It should also check that every MSC block answers true and the syringe answers false.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class InitBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Untransfur.MODID);
@@ -48,6 +50,21 @@
     public static final RegistryObject<Block> MSC_ADVANCED_LOGIC_ADAPTER = BLOCKS.register("msc_advanced_logic_adapter",
             () -> new MSCAdvancedLogicAdapterBlock(mscProperties()));
 
+    /**
+     * Every MSC part, in registration order, so code that must recognise a part of the multiblock
+     * does not keep its own copy of this list. Declared after the parts so none of them is null here.
+     */
+    public static final List<RegistryObject<Block>> MSC_PARTS = List.of(MSC_CONTROLLER, MSC_INPUT_BUS,
+            MSC_OUTPUT_BUS, MSC_INPUT_HATCH, MSC_OUTPUT_HATCH, MSC_REDSTONE_LOGIC_ADAPTER, MSC_ADVANCED_LOGIC_ADAPTER);
+
+    /**
+     * Whether the block is one of the MSC parts. Answers false for every block before block
+     * registration has run.
+     */
+    public static boolean isMscPart(Block block) {
+        return MSC_PARTS.stream().anyMatch(part -> part.isPresent() && part.get() == block);
+    }
+
     // Every MSC part is a machine casing: as hard as iron, and it doesn't hide the blocks behind it.
     private static BlockBehaviour.Properties mscProperties() {
         // Returns a fresh Properties on each call, so a change made for one part never reaches
